The course intro tab can only show the course it was created with. Its content is filled once, when the view is first created, from the course stored in its arguments. Nothing can hand it a newer course later, for example after the course detail has been loaded again. The lecturer photo, name, hospital and both introductions therefore stay stale until the fragment is thrown away, and even a recreated fragment comes back with the old course. The tab should accept an updated course at any time and show it straight away if it is on screen. A recreated fragment should also keep showing the latest course.

Today the fragment has exactly one way to get data. `newInstance` puts the course into a `Bundle` under the literal key "courseBean", and `onCreateView` reads it back from `getArguments()`. That same block of `onCreateView` fills the five views: Glide loads the talker image into `ivPhoto`, and the name, company and both descriptions go into the text views. Nothing else in the class touches those views or that key. The course detail activity builds the tab with `newInstance(position + 1, courseBean.getCourse())`, so the tab is fixed to whatever course the activity had at that moment.

This breaks as soon as the activity holds a newer course object. The pager probably keeps the existing fragment instance around and does not call `getItem` again for a position it has already created. Take a course whose `getTalkerName()` returns "A", later replaced by a reload where it returns "B". Under the present lines `tvName` keeps showing "A". The "A" course also stays in the arguments, so after a configuration change or process recreation the fragment reads the arguments again and shows "A" once more. The bundle is the only state that survives recreation, so the stale value is effectively saved.

I want a public way to hand the fragment a new course. It should do two things: refresh the views if they exist, and record the course in the arguments so that recreation picks it up. For that I first move the view-filling code out of `onCreateView` into a private `bindCourse` method. Then the initial display and a later refresh run the exact same code, and the Glide call and the four `setText` calls exist only once. The new public `updateCourse` stores the bean in the field and writes it into the arguments. If `getView()` is non-null, it also calls `bindCourse`. If the view does not exist yet, or has been destroyed, nothing is drawn now, and the next `onCreateView` reads the course back from the arguments.

The key string now appears in three places: `newInstance`, `onCreateView` and the new method. So I give it a constant `ARG_COURSE_BEAN` next to `ARG_SECTION_NUMBER`. Its value stays exactly "courseBean", because that key lands in saved instance state and an already saved bundle must still be readable. The comment on `newInstance` says the two key strings must match. With a shared constant that warning becomes false, so I rewrite it. The class header comment also only describes the one-shot flow, so it needs a sentence about refreshing.

Writing into the arguments needs care. When the fragment came from `newInstance`, `getArguments()` is non-null, and putting a new parcelable into that existing bundle is always allowed, even after state has been saved. When it was built with the plain constructor, there is no bundle. Calling `setArguments` on a fragment whose state is already saved throws, so I only attach a fresh bundle when `isStateSaved()` is false. Otherwise the course lives only in the field until the next chance. `Fragment` provides `isStateSaved`, and `RxFragment` inherits it. A null course passed to `updateCourse` is simply ignored. There is nothing sensible to draw from it, and clearing the Glide target would need API I would rather not assume.

`onCreateView` changes a little as a consequence. It still reads the parcelable from the arguments when they exist. It then binds only if `courseBean` is non-null, whether the course came from the arguments or from an earlier `updateCourse` on an argument-less fragment. Today, arguments without that key would crash on `courseBean.getTalkerImageUrl()`. With the new lines the views just stay empty. Through `newInstance` the bean can be missing only if the caller passes a null course, so callers that pass a real course see no difference. I update the comment above the block to say the views stay empty until a course arrives either way.

I considered an alternative. The activity could remove and re-add the fragment, or the pager could be forced to recreate it. That throws away scroll position and reloads the image for no reason. It also spreads the knowledge of how this tab stores its course into the activity. Keeping the update inside the fragment puts all handling of the argument key in one class.

Nothing the caller does today changes. `newInstance` keeps its signature, stores the same section number, and stores the course under the same key. A fragment that is created with a non-null course and never receives `updateCourse` therefore behaves exactly as before. The activity still has to be taught to call `updateCourse` on the live tab after it reloads the course. That belongs in the activity and is not part of this file.

A test should cover three cases, using the names "A" and "B" from above. First, a fragment created with "A" whose view exists, then given "B", shows "B" in `tvName`, and `getArguments()` holds the "B" course under "courseBean". Second, an update made while the view is absent is shown on the next `onCreateView`. Third, `updateCourse(null)` leaves both the views and the arguments as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the lecturer and course introduction for one course. newInstance packs a course bean into
  * the fragment arguments, and onCreateView inflates the layout, binds the views and fills them
- * from that bean, loading the lecturer photo with Glide.
+ * from that bean, loading the lecturer photo with Glide. updateCourse replaces the course later on,
+ * refreshing the views if they exist and keeping the arguments in step for recreation.
  */
 package com.prinenix.sale.yimiaomanager.view.fragment;
 
@@ -20,6 +21,7 @@
 public class CourseIntroFragment extends RxFragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_COURSE_BEAN = "courseBean";
 
     private int sectionNumber;
     //头像
@@ -41,14 +43,13 @@
     }
 
     /**
-     * Stores the course under the "courseBean" key, which onCreateView reads back, so the two key
-     * strings must match.
+     * Stores the course under ARG_COURSE_BEAN, which onCreateView and updateCourse share.
      */
     public static CourseIntroFragment newInstance(int sectionNumber, CourseInfoBean.CourseBean courseBean) {
         CourseIntroFragment fragment = new CourseIntroFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-        args.putParcelable("courseBean", courseBean);
+        args.putParcelable(ARG_COURSE_BEAN, courseBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,18 +64,49 @@
         tvLecturerIntro = rootView.findViewById(R.id.tvLecturerIntro);
         tvCourseIntro = rootView.findViewById(R.id.tvCourseIntro);
         // The views stay empty when the fragment was built with the plain constructor instead of
-        // newInstance, since there are then no arguments.
+        // newInstance and no course has been handed over through updateCourse yet.
         if (getArguments() != null) {
-            courseBean = getArguments().getParcelable("courseBean");
-            // Glide fetches the lecturer image asynchronously and sets it on the circular view
-            // once it arrives.
-            Glide.with(ivPhoto.getContext()).load(courseBean.getTalkerImageUrl())
-                    .into(ivPhoto);
-            tvName.setText(courseBean.getTalkerName());
-            tvHospitalName.setText(courseBean.getTalkerCompany());
-            tvLecturerIntro.setText(courseBean.getTalkerDesc());
-            tvCourseIntro.setText(courseBean.getCourseDesc());
+            courseBean = getArguments().getParcelable(ARG_COURSE_BEAN);
+        }
+        if (courseBean != null) {
+            bindCourse(courseBean);
         }
         return rootView;
     }
+
+    /**
+     * Replaces the course shown by this fragment, for example after the course detail has been
+     * loaded again. The course is also written into the arguments so that a recreated fragment
+     * shows the latest one. If the view exists it is refreshed at once, otherwise the course is
+     * shown the next time onCreateView runs. A null course is ignored.
+     */
+    public void updateCourse(CourseInfoBean.CourseBean courseBean) {
+        if (courseBean == null) {
+            return;
+        }
+        this.courseBean = courseBean;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments may no longer be attached once the state is saved.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putParcelable(ARG_COURSE_BEAN, courseBean);
+        if (getView() != null) {
+            bindCourse(courseBean);
+        }
+    }
+
+    private void bindCourse(CourseInfoBean.CourseBean courseBean) {
+        // Glide fetches the lecturer image asynchronously and sets it on the circular view
+        // once it arrives.
+        Glide.with(ivPhoto.getContext()).load(courseBean.getTalkerImageUrl())
+                .into(ivPhoto);
+        tvName.setText(courseBean.getTalkerName());
+        tvHospitalName.setText(courseBean.getTalkerCompany());
+        tvLecturerIntro.setText(courseBean.getTalkerDesc());
+        tvCourseIntro.setText(courseBean.getCourseDesc());
+    }
 }
